An entry page whose stored MP count is not a number, or is zero or negative, is handled badly. A non-numeric count ends in a server error. A zero or negative count lets the wizard advance with no MP data. Both should be rejected like any other bad request.

On an entry page, storeDataInProvisioningBean reads the `com.hp.GalteVo.MPCount` session attribute and passes it straight to `Integer.parseInt`. The comment there admits that a non-numeric string throws `NumberFormatException` and that nothing in the method catches it. The exception therefore leaves handlePage's synchronized block and reaches the container as a server error. The missing-value checks in this method return false instead, which gives an empty HTML body and no redirect. Nothing checks the parsed value either. A count of 0 or a negative number goes into `setMPCount`, the name and address loop runs zero times, and the store succeeds. Later pages read `getMPCount()` as their loop bound, so they also accept a post with no per-MP fields and move on.

The fix stays at the point where the count is parsed. A parse failure returns false, and a count below 1 returns false. Both checks run before `setMPCount`, so a rejected request leaves the bean's earlier count as it was. I considered adding guards at each later page's `getMPCount()` call instead. That would repeat the same check in two branches and still let an entry page store a bad value, so rejecting it at the single place it enters seems cleaner. I will not trim whitespace before parsing, because that would quietly start accepting values that are rejected today.

Two examples. With MPCount "two", the current code throws and the client gets an error page. After the fix the method returns false and the client gets the same empty body as for a missing attribute. With MPCount "0", the current code stores 0, sets the current page and redirects to jsp/OpenVMSInstallUpgrade.jsp. After the fix there is no redirect and the bean keeps its old count. A valid value such as "2" is parsed and stored exactly as before.

A fresh bean is still created and put into the session before the count is read. That part is unchanged and outside this fix. Tests should cover three cases: a non-numeric count gives an empty body with no Location header and no server error, "0" also gives no Location, and "2" still redirects to the install page.

@@ -130,9 +130,19 @@
 	    	if (count == null)
 	    		return false;
 	    	// This count bounds the per-MP loops here and, through getMPCount, on later pages. A
-	    	// non-numeric string makes parseInt throw NumberFormatException, which is not caught
-	    	// in this method.
-	    	int myCount = Integer.parseInt(count);
+	    	// value that is not a whole number, or is below 1, is a bad request: a non-numeric
+	    	// string would otherwise escape as NumberFormatException, and a count of 0 would let
+	    	// every per-MP loop run zero times and pass with no MP data at all. Both are rejected
+	    	// before the bean's count is touched.
+	    	int myCount;
+	    	try {
+	    		myCount = Integer.parseInt(count);
+	    	}
+	    	catch (NumberFormatException nfe) {
+	    		return false;
+	    	}
+	    	if (myCount < 1)
+	    		return false;
 	    	MyBackingBean.setMPCount(myCount);
 
 
